The 2x1 list should only show matches that concede exactly one goal either way and have both offered bets on sale. Today the check looks at one odds value from each pair, whichever pair the match offers. Sellable matches vanish, while others appear with a button that cannot be bet. A concede value with stray spaces also drops the match. In addition, a saved selection can come back as a different bet if the match now offers the other pair. List matches by the two bets they really offer, and restore only selections the match still offers.

Each match on this screen offers one of two pairs of bets. When the concede value is "1" or "+1", the row shows spKey_zhuBuBai and spKey_zhuBai; for anything else it shows spKey_zhuSheng and spKey_zhuBuSheng. These are the entries of G_AllZc2x1Key at positions 0 and 1, and at positions 2 and 3. Everything else here should follow from that choice, but the filter and the restoring of selections do not.

The filter asks for odds under G_AllZc2x1Key[0] and G_AllZc2x1Key[2]. That is the first key of each pair, so it never describes what a single row offers. A row needs either 0 and 1 or 2 and 3. The check therefore demands one value the row never displays, and ignores one value it does display.

Take a match with concede "+1", odds "1.55" under key 0, "2.20" under key 1 and nothing under key 2. Today isRqLegal is true but is20x1match is false, so the match goes into deleteMatchList even though both of its own bets have odds. With the check made against the match's own pair, it stays, and its buttons read "主不败 1.55" and "主败2.20".

The opposite mistake happens as well. A match with concede "-1", odds under keys 0 and 2 but none under key 3 passes today. Its second button gets the spKey_zhuBuSheng tag, and when it is tapped canBet is false, so is_btn1_sel stays false and nothing happens. A two-way choice with only one way open is not what this list is for, so the match should be left out. This is a visible change: some rows that appear today will go.

The concede value is also read in two ways. The filter compares the raw string, while the row and getAllBetItemBean trim it first. For " 1" the filter finds no match with "+1", "1" or "-1" and drops the match, although the drawing code would treat it as "1" and handle it properly. The trimmed reading is plainly the intended one, since two of the three readers already use it, so the filter should adopt it too.

The restoring side worries me more, because it concerns what the user is betting on. onSelectMatchAssigned turns on button 0 if the saved keys contain position 0 or position 2, and button 1 for position 1 or 3. The comment there calls that correct whichever concede branch the selection came from. It is only correct if the match is still on the same branch.

Suppose the saved list holds spKey_zhuBuBai and the match now has concede "-1". Today is_btn0_sel becomes true, and getAllBetItemBean then takes the second branch and emits spKey_zhuSheng. A selection of 主不败 has become 主胜 without anyone choosing it. When only the match's own pair is consulted, spKey_zhuBuBai is not in it, both flags end up false, and the user simply has to pick again. I cannot tell from this code how often a concede value changes between saving and restoring, but losing a selection is much safer than swapping it for another bet.

I considered the smallest possible repair: a branch inside the filter and another inside onSelectMatchAssigned. That would leave four separate spots choosing the pair, each with its own wording of the concede test, and that duplication is exactly how the filter drifted away from the row. I prefer one small method that returns the two keys for a match, with position 0 for the first button and position 1 for the second, and to have the filter, the row, the click handling, getAllBetItemBean and the restore all use it.

Beneath it sits a single reading of the concede value. I keep the expression the row uses today, StringTool.getDefultNotNullStr with "-" as the default, followed by trim. A missing concede value then should not equal "1", "+1" or "-1", so the filter still rejects the match, as it does now. The pair method itself keeps the present fallback, where everything other than "1" and "+1" gets the second pair, and leaves the question of whether the match belongs in the list to the filter.

The row keeps its texts exactly, including the space after 主不败 that the other three labels lack. That space looks accidental, but it has nothing to do with this problem. The tags still hold the odds keys, because the click listener reads the key back from the tag to look up the odds. The listener only needs to compare it with the first key of the pair, which gives the same answer as today's test against both first keys, since a row is only ever tagged from its own pair.

For bets the user selects on screen, getAllBetItemBean produces the same keys as before, in the same order: the first button's key and then the second's. Both flags may still be on together. The bet keys are still derived from selKeyArr through getBetKeyBySpKey, so what goes into the bet items for a given selection does not move.

One thing needs checking outside this code. The restore now reads matchBean from the child cell it is handed, where before it looked only at the saved keys. getAllBetItemBean already reads matchBean from cells of the same type without a guard, so it is probably assigned before any selection is restored, but I want to confirm that in the base class. The fragment centre refers to this fragment by its class, and neither the class name nor any existing method signature changes, so that use is unaffected.

Tests should pin the filter with a small table: "+1" with keys 0 and 1 only is kept, "-1" with keys 2 and 3 only is kept, "+1" lacking key 1 is dropped, "-1" lacking key 3 is dropped, " 1" with its own pair is kept, and "2" is dropped whatever odds it carries. The first two cases fail today because the filter insists on keys 0 and 2 together, and the padded one fails because of the raw comparison.

For the restore, I would assign a saved spKey_zhuBuBai to a "+1" match and expect only the first button on, then assign the same key to a "-1" match and expect both flags false and no bet item from getAllBetItemBean. A round trip, feeding the selected keys of a match back into the same match, should reproduce both flags, including when both buttons are on. That last case guards against the stricter restore losing selections that are still valid.

@@ -58,8 +58,9 @@
 
 	/**
 	 * The four keys are taken by position from G_AllZc2x1Key: indices 0 and 1 are the pair shown
-	 * when the match concedes "1" or "+1", and indices 2 and 3 are the pair shown otherwise. The
-	 * filter, the click handling and onSelectMatchAssigned all depend on this index order.
+	 * when the match concedes "1" or "+1", and indices 2 and 3 are the pair shown otherwise.
+	 * get2x1SpKeyPair chooses between the two pairs, and the filter, the list row, the click
+	 * handling, getAllBetItemBean and onSelectMatchAssigned all go through it.
 	 */
 	final String spKey_zhuBuBai = BetJcConfig.BetItem.G_AllZc2x1Key[0];
 	final String spKey_zhuBai = BetJcConfig.BetItem.G_AllZc2x1Key[1];
@@ -99,12 +100,9 @@
 				// from the Vector inside the for-each would throw ConcurrentModificationException.
 				List<JjcAgainstBean.MatchBean> deleteMatchList = new Vector<JjcAgainstBean.MatchBean>();
 				for (JjcAgainstBean.MatchBean matchBean : matchList) {
-					String rq = matchBean.getConcede();
-					// The concede value is compared as-is, without trimming. A match is kept only
-					// if it is "+1", "1" or "-1" and both key 0 and key 2 have an odds value.
-					boolean isRqLegal = "+1".equals(rq) || "1".equals(rq) || "-1".equals(rq);
-					boolean is20x1match = StringTool.isNotNull(matchBean.getSpValue(BetJcConfig.BetItem.G_AllZc2x1Key[0])) && StringTool.isNotNull(matchBean.getSpValue(BetJcConfig.BetItem.G_AllZc2x1Key[2]));
-					if(!isRqLegal || !is20x1match) {
+					// A match is kept only if it concedes one goal either way and both bets its own
+					// row offers have an odds value.
+					if(!is2x1Match(matchBean)) {
 						deleteMatchList.add(matchBean);
 					}
 				}
@@ -212,26 +210,18 @@
 		 * 设置投注项
 		 */
 		// 设置-投注项-让球情况
-		String rqStr = StringTool.getDefultNotNullStr(bean.getConcede(), "-").trim();
+		final String[] spKeys = get2x1SpKeyPair(bean);
+		boolean isHostPlus = is2x1HostPlus(bean);
 		
 		TextView tvBetItem0 = (TextView)holder.vg_betItem0.findViewById(R.id.tv_down);
 		TextView tvBetItem1 = (TextView)holder.vg_betItem1.findViewById(R.id.tv_down);
 
-		if("1".equals(rqStr) || "+1".equals(rqStr)) {
-			// 让一球
-			tvBetItem0.setText("主不败 " + getNotNullStr(bean.getSpValue(spKey_zhuBuBai)));
-			// Each button's tag holds its odds key, and the shared click listener reads it back to
-			// learn which button was pressed and which odds to check.
-			holder.vg_betItem0.setTag(spKey_zhuBuBai);
-			tvBetItem1.setText("主败" + getNotNullStr(bean.getSpValue(spKey_zhuBai)));
-			holder.vg_betItem1.setTag(spKey_zhuBai);
-		} else {
-			// 正常
-			tvBetItem0.setText("主胜" + getNotNullStr(bean.getSpValue(spKey_zhuSheng)));
-			holder.vg_betItem0.setTag(spKey_zhuSheng);
-			tvBetItem1.setText("主不胜" + getNotNullStr(bean.getSpValue(spKey_zhuBuSheng)));
-			holder.vg_betItem1.setTag(spKey_zhuBuSheng);
-		}
+		// Each button's tag holds its odds key, and the shared click listener reads it back to
+		// learn which button was pressed and which odds to check.
+		tvBetItem0.setText((isHostPlus ? "主不败 " : "主胜") + getNotNullStr(bean.getSpValue(spKeys[0])));
+		holder.vg_betItem0.setTag(spKeys[0]);
+		tvBetItem1.setText((isHostPlus ? "主败" : "主不胜") + getNotNullStr(bean.getSpValue(spKeys[1])));
+		holder.vg_betItem1.setTag(spKeys[1]);
 		
 		// 设置点击事件
 		View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -241,7 +231,7 @@
 				String sp = bean.getSpValue(spKey);
 				boolean canBet = sp != null && !"".equals(sp);
 				// 切换选中状态
-				if(spKey_zhuBuBai.equals(spKey) || spKey_zhuSheng.equals(spKey)) {
+				if(spKeys[0].equals(spKey)) {
 					cCell.is_btn0_sel = !cCell.is_btn0_sel && canBet;
 				} else {
 					cCell.is_btn1_sel = !cCell.is_btn1_sel && canBet;
@@ -327,25 +317,12 @@
 				cCell = (Zc2x1.ListChildCell)gCell.children.get(j);
 				List<String> selKeyArr = new ArrayList<String>();
 
-				String rqStr = cCell.matchBean.getConcede();
-				rqStr = rqStr != null ? rqStr.trim() : rqStr;
-
-				if("1".equals(rqStr) || "+1".equals(rqStr)) {
-					// 让一球
-					if(cCell.is_btn0_sel) {
-						selKeyArr.add(spKey_zhuBuBai);
-					}
-					if(cCell.is_btn1_sel) {
-						selKeyArr.add(spKey_zhuBai);
-					}
-				} else {
-					// 正常
-					if(cCell.is_btn0_sel) {
-						selKeyArr.add(spKey_zhuSheng);
-					}
-					if(cCell.is_btn1_sel) {
-						selKeyArr.add(spKey_zhuBuSheng);
-					}
+				String[] spKeys = get2x1SpKeyPair(cCell.matchBean);
+				if(cCell.is_btn0_sel) {
+					selKeyArr.add(spKeys[0]);
+				}
+				if(cCell.is_btn1_sel) {
+					selKeyArr.add(spKeys[1]);
 				}
 				// 生成选中项
 				if(selKeyArr.size() > 0) {
@@ -364,12 +341,13 @@
 	@Override
 	protected void onSelectMatchAssigned(BaseJcFragment.ListGroupCell gCell,
 			BaseJcFragment.ListChildCell cCell, List<String> selKeyArr) {
-		// Either key of a pair turns on its button, so a saved selection restores correctly
-		// whichever concede branch it came from.
+		// Only the keys this match offers now are restored. A saved key from the other pair is a
+		// different bet, so it must not turn on the button in the same position.
 		Zc2x1.ListChildCell myChildCell = (Zc2x1.ListChildCell)cCell;
+		String[] spKeys = get2x1SpKeyPair(myChildCell.matchBean);
 		// 仅记录被选中的标识
-		myChildCell.is_btn0_sel = selKeyArr.contains(BetJcConfig.BetItem.G_AllZc2x1Key[0]) || selKeyArr.contains(BetJcConfig.BetItem.G_AllZc2x1Key[2]); // 不败，主胜
-		myChildCell.is_btn1_sel = selKeyArr.contains(BetJcConfig.BetItem.G_AllZc2x1Key[1]) || selKeyArr.contains(BetJcConfig.BetItem.G_AllZc2x1Key[3]); // 主败，不胜
+		myChildCell.is_btn0_sel = selKeyArr.contains(spKeys[0]); // 不败 或 主胜
+		myChildCell.is_btn1_sel = selKeyArr.contains(spKeys[1]); // 主败 或 不胜
 		// notify
 		exLvAdapter.notifyDataSetChanged();
 	}
@@ -491,6 +469,48 @@
 	}
 
 	/**
+	 * Reads the concede value without surrounding spaces, with "-" as the default for a match
+	 * that has none.
+	 */
+	private String get2x1Concede(JjcAgainstBean.MatchBean matchBean) {
+		return StringTool.getDefultNotNullStr(matchBean.getConcede(), "-").trim();
+	}
+
+	/**
+	 * True when the concede value is "1" or "+1", which is when the 主不败/主败 pair is offered.
+	 */
+	private boolean is2x1HostPlus(JjcAgainstBean.MatchBean matchBean) {
+		String rq = get2x1Concede(matchBean);
+		return "1".equals(rq) || "+1".equals(rq);
+	}
+
+	/**
+	 * Returns the two odds keys the match offers: index 0 belongs to the first button and index 1
+	 * to the second.
+	 */
+	private String[] get2x1SpKeyPair(JjcAgainstBean.MatchBean matchBean) {
+		if(is2x1HostPlus(matchBean)) {
+			// 让一球
+			return new String[] { spKey_zhuBuBai, spKey_zhuBai };
+		}
+		// 正常
+		return new String[] { spKey_zhuSheng, spKey_zhuBuSheng };
+	}
+
+	/**
+	 * A match belongs in this list if it concedes exactly one goal either way and both keys of
+	 * its own pair have an odds value. The odds of the other pair don't matter.
+	 */
+	private boolean is2x1Match(JjcAgainstBean.MatchBean matchBean) {
+		if(!is2x1HostPlus(matchBean) && !"-1".equals(get2x1Concede(matchBean))) {
+			return false;
+		}
+		String[] spKeys = get2x1SpKeyPair(matchBean);
+		return StringTool.isNotNull(matchBean.getSpValue(spKeys[0]))
+				&& StringTool.isNotNull(matchBean.getSpValue(spKeys[1]));
+	}
+
+	/**
 	 * Both branches set the background and both text colours, so a recycled view never keeps the
 	 * colours of its previous state.
 	 */
